The service tag lookup sends the tag number exactly as it is handed over. Tags that come from a scanner or a paste often carry a trailing line break, tab or blank, and such a number is looked up with those characters still attached, so it may not match a good tag. Screens that take scanned input should be able to ask for the surrounding blanks and control characters to be ignored, and to read back which number was actually requested. This must be opt-in: anyone who does not ask for it must send what they send today.

Today prepare takes serviceTagNo and passes it straight to ServiceTagNo.setStringValue on a new row, and then applies the row updates. Nothing between the parameter and that call looks at the text. The comment there says as much for null, and the same holds for every other value: whatever characters arrive are the characters handed to the request row.

That is awkward for the way this request is used. The main screen holds it in a field called vrpcServiceTagScanDetails, so the tag probably comes from a scanner at least some of the time. Scanners are commonly set up to finish a read with a carriage return, a line feed or a tab, and text pasted from elsewhere can bring a blank along. Whether the screen already strips any of this before calling prepare still has to be checked, but nothing on the request itself helps with it.

Take the input "AB12345" followed by a carriage return and a line feed. At present setStringValue receives all nine characters. Whether the service tolerates the two extra ones I can't tell from here, but a lookup by exact number would probably find nothing, and the user would see a missing product for a perfectly good label. With the new option on, the row receives the seven characters "AB12345". With it off, it still receives all nine.

I want this to be a choice and not a new default. Callers today get their text through untouched, and one of them may rely on that, for instance by comparing what it typed with what comes back. The class already has a pattern for such a switch: saveProductFlag is a public boolean that the initializer sets to false. A second flag, cleanServiceTagFlag, fits beside it, is also set to false there, and a caller turns it on after obtaining the request and before calling prepare.

The alternative of a second prepare with a boolean parameter is less attractive. It would give two entry points with nearly the same body, and the setting belongs to the screen that owns the request, not to each single call. A flag also leaves the signature of prepare alone, so existing calls compile and behave as they do now. The price is that the flag is lost when a fresh request object is created, so a screen that builds a new one for every scan has to set it every time.

Next is what counts as padding. String.trim would be the obvious tool, and it does take off carriage returns, line feeds, tabs and plain spaces. It leaves a non-breaking space in place, though, and that is just the sort of character a paste from a web page or a document brings in. So I test each character with Character.isWhitespace, Character.isSpaceChar and Character.isISOControl together. The second of these covers the non-breaking space, and the third covers control codes that are not whitespace.

Only the two ends are cleaned. Dropping such characters everywhere is tempting because it would also repair a tag typed in groups, but it has a bad failure. If two reads land in one field, the text is "AB12345", a carriage return, "CD67890" and another carriage return. Removing all of them would yield "AB12345CD67890", a number nobody scanned. Cleaning only the ends takes off the last carriage return and keeps the one in the middle, so the text stays recognisably wrong and is not turned into a plausible tag.

I also leave letter case alone. Some tag schemes are case-insensitive and upper-casing would be harmless there, but nothing in this class says that is so here. Changing letters alters the number itself, while taking blanks off its ends does not, so that decision isn't one to slip in under a cleaning option.

Once the request can send something other than what it was given, the caller needs a way to see the result. Otherwise a screen that shows "looked up" next to the raw input, or matches the reply against it, will disagree with the row. I add requestedServiceTagNo, a public String like the other members, filled with the same value that goes to setStringValue. It is filled whether or not the flag is on, so a caller doesn't need to know the setting in order to read it.

The moment it is set matters. I clear it to null at the very start of prepare, before reset, and assign it only after applyUpdates has returned. If reset, getNewRow or the update throws, the field is null and doesn't still name the previous tag, which would be misleading on a screen that catches the exception and carries on. The exception itself is wrapped as "prepare" just as before. The field describes the most recent prepare only: a caller that invokes reset directly afterwards will still find the old number in it.

Two edge inputs deserve a definite answer. Null stays null with the flag on or off, so the existing remark about it remains true. A text of nothing but blanks becomes an empty string when cleaning is on, and the request is still prepared. I don't throw for it, because prepare makes no judgement about the tag today, and the caller can test requestedServiceTagNo before going on.

The comment at the top of the class has to follow, since it speaks of one flag and says the tag is stored in the row. Tests should pin down that the default passes "AB12345" with its carriage return and line feed unchanged, that the flag reduces it to seven characters, that a leading non-breaking space goes, that the inner carriage return of a double read survives, that null stays null, and that requestedServiceTagNo equals the row's value after each successful call and is null after a failed one.

@@ -1,10 +1,11 @@
 /*
  * Models the service tag product lookup request. It holds its project, one request dataset, five
- * reply datasets and one flag. Setup takes two steps: construction with a project and a name, then
- * the initializer, which casts the project to VRPC_, clears the flag and builds each dataset by
- * constructing it and calling its own initializer. Each dataset's initializer casts getRequest
- * back to this type, so the datasets have to be created here. After setup, prepare takes a service
- * tag number, resets the request and adds one row holding it.
+ * reply datasets, two flags and the tag number last requested. Setup takes two steps: construction
+ * with a project and a name, then the initializer, which casts the project to VRPC_, clears the
+ * flags and the tag number and builds each dataset by constructing it and calling its own
+ * initializer. Each dataset's initializer casts getRequest back to this type, so the datasets have
+ * to be created here. After setup, prepare takes a service tag number, resets the request and adds
+ * one row holding it, without the blanks around it if cleanServiceTagFlag is set.
  */
 package BrilaVan.VRPC.v_vms_getServiceTagProductDetails;
 
@@ -45,6 +46,16 @@
 	//--- globals ---
 	
 	public boolean saveProductFlag;
+	/**
+	 * Set this before prepare to drop blanks and control characters from both ends of the tag, such
+	 * as the line break a scanner sends after a read. Off by default: the tag is sent as passed.
+	 */
+	public boolean cleanServiceTagFlag;
+	/**
+	 * The tag number that the most recent prepare put into the request, after any cleaning. Null
+	 * before the first prepare and after one that failed.
+	 */
+	public String requestedServiceTagNo;
 	
 	
 	public v_vms_getServiceTagProductDetails_( VRPCProject project, String name )
@@ -70,6 +81,8 @@
 
 			//--- set global variables ---
 			saveProductFlag = false;
+			cleanServiceTagFlag = false;
+			requestedServiceTagNo = null;
 			
 			
 			// Each dataset is built and initialized in one expression, so a field is either null
@@ -97,12 +110,16 @@
         
 	/**
 	 * Needs the initializer to have run, because serviceTagProductDetails_request is null before
-	 * that and getNewRow would throw.
+	 * that and getNewRow would throw. The tag is cleaned first if cleanServiceTagFlag is set;
+	 * requestedServiceTagNo tells afterwards which number went into the request.
 	 */
 	public void prepare(String serviceTagNo)
 	{
 		try
 		{
+			// Forgotten first, so that a failure below does not leave the previous tag standing.
+			requestedServiceTagNo = null;
+			
 			// Reset runs before the new row is added, so the row is created after whatever reset
 			// does to the request.
 			reset();
@@ -110,11 +127,14 @@
 			//--- prepare and insert request dataset row ---
 			DataRow dtrwserviceTagProductDetails_request = serviceTagProductDetails_request.getNewRow();
 			// The tag is written to the new row through the ServiceTagNo attribute. A null
-			// serviceTagNo goes through unchanged.
-			serviceTagProductDetails_request.ServiceTagNo.setStringValue( serviceTagNo, dtrwserviceTagProductDetails_request );
+			// serviceTagNo goes through unchanged, with or without cleaning.
+			String tagNoToRequest = cleanServiceTagFlag ? cleanServiceTagNo( serviceTagNo ) : serviceTagNo;
+			serviceTagProductDetails_request.ServiceTagNo.setStringValue( tagNoToRequest, dtrwserviceTagProductDetails_request );
 			// Row updates are applied only after the value is set, the same order the other
 			// request dataset uses.
 			dtrwserviceTagProductDetails_request.applyUpdates();
+			
+			requestedServiceTagNo = tagNoToRequest;
 
 		}
 		catch( Throwable t )
@@ -124,4 +144,39 @@
 	}
 	
 	
+	/**
+	 * Returns the tag without the padding at its two ends. Padding inside the tag stays, so that two
+	 * tags read in one go are not joined into a third. A tag of padding alone becomes an empty
+	 * string, and null stays null.
+	 */
+	private String cleanServiceTagNo( String serviceTagNo )
+	{
+		if( serviceTagNo == null )
+		{
+			return null;
+		}
+		
+		int start = 0;
+		int end = serviceTagNo.length();
+		while( start < end && isTagPadding( serviceTagNo.charAt( start ) ) )
+		{
+			start++;
+		}
+		while( end > start && isTagPadding( serviceTagNo.charAt( end - 1 ) ) )
+		{
+			end--;
+		}
+		return serviceTagNo.substring( start, end );
+	}
+	
+	
+	/**
+	 * Wider than String.trim: isSpaceChar adds the non-breaking space, which pasted text can carry.
+	 */
+	private boolean isTagPadding( char c )
+	{
+		return Character.isWhitespace( c ) || Character.isSpaceChar( c ) || Character.isISOControl( c );
+	}
+	
+	
 }
